On the tenant detail screen, the collapsible header stays wherever the user's scroll happens to stop. If the list comes to rest partway through the collapse, the header is left at an in-between height, sometimes with the collapsed bar only partly faded in, which looks unfinished. Once a drag or the fling after it has ended, the header should settle smoothly into whichever of its two end states, fully expanded or fully collapsed, is nearer. A user who has reached the end of a short list must not be pulled away from it. Scrolls started by code should behave as they do today.

The header follows the list offset directly. `scrollObserver` only overrides `onScrolled`, and each call passes an offset to `updateHeaderOffset`, which shrinks `headerView` from `expandedHeight` down to `collapsedHeight` and fades `collapsedView` in near the bottom of that range. Nothing reacts to the scroll coming to rest, so any offset between the two ends is a valid place for the header to stay.

The numbers show what that looks like. `collapsedHeight` is 124dp and the collapse distance is 141dp, so the expanded header is 265dp high. If the user lets go at an offset of 120dp, the header stops at 145dp, which is 21dp short of collapsed and close to the bottom of the range, where the fade happens. At an offset of 40dp it stops at 225dp, slightly squashed for no reason the user can see.

The fix belongs in the same listener, in `onScrollStateChanged`, because the idle state is the moment when a drag or fling is really over. I move the list with `smoothScrollBy` and do not animate `headerView` by itself. The header height is derived from the list offset, so changing only the height would put the two out of step, and the next `onScrolled` would make the header jump back. Scrolling the list sends every intermediate offset through the existing `onScrolled` path, so the height and the fade follow without extra code.

Settling needs the same offset that `onScrolled` uses, including the rule that the offset counts as `expandedHeight` once item 0 has left the screen. I therefore pull that calculation into `headerOffsetOf` and call it from both places. This matters when the first item is shorter than 141dp: the header is already fully collapsed as soon as item 1 is the first visible item, and the shared rule reports an offset beyond the collapse distance, so no correction follows. `onScrolled` still computes the same value from the same list as before. The distance itself becomes `collapseDistance`, which `scrollToCollapsed` also uses in place of its local subtraction.

With the new code, an offset of 120dp is past the halfway point, so the list moves on by 21dp and the header reaches 124dp. An offset of 40dp is below halfway, so the list moves back by 40dp and the header returns to 265dp. Offsets of 0, or of 141dp and more, already match an end state and are left alone. At exactly half of `collapseDistance` the header collapses, because only smaller offsets go back to the top.

The correcting scroll ends in the idle state too, so reacting to every idle event could start a cycle on a list that cannot reach the target. I avoid this by remembering in `wasDragged` that the user started the movement and clearing it before the header settles. One drag then leads to at most one correction. It also means that a smooth scroll started by code, with no drag before it, does not trigger any settling.

Short lists need one more rule. If the content ends at an offset of 50dp, settling back to the top would push the last rows out of view every time the user tried to read them. So `snapHeader` returns early when `canScrollVertically(1)` is false, and the header keeps its in-between height there. If such a list is released past halfway but before its end, the scroll simply stops at the end, and that is acceptable.

A test should drag to an offset on each side of the halfway point and check both the final list offset and the header height. It should also cover a short list dragged to its end, which must not move, and a programmatic `scrollBy` into the range, which must not be corrected. The class still takes no constructor arguments, so `TenantCoordinator` can keep creating it with `TenantDetailFragment()`.

@@ -5,6 +5,8 @@
  * follows the vertical scroll of the RecyclerView found inside the current section view:
  * scrollObserver passes offsets to updateHeaderOffset, which shrinks headerView from
  * expandedHeight down to collapsedHeight and fades collapsedView in near the bottom of that range.
+ * When a scroll started by the user comes to rest inside that range, snapHeader scrolls the list on
+ * to the nearer end, so the header settles either fully expanded or fully collapsed.
  * Carousel pages come from state.images through the carousel delegate methods. The binding must
  * exist (onCreateView) before any view getter is read, and state stays null until the first
  * renderState.
@@ -90,6 +92,10 @@
      * Lower bound for the header height; updateHeaderOffset never sets anything smaller.
      */
     private var collapsedHeight = 124.dpToPxInt()
+    /**
+     * Scroll offset in pixels at which the header reaches collapsedHeight.
+     */
+    private val collapseDistance: Int get() = expandedHeight - collapsedHeight
 
     override val backButton get() = binding.backButton
     private val favoriteButton: ImageButton get() = binding.filterButton
@@ -109,23 +115,27 @@
 
     private val hapticBehavior = HapticFeedbackBehavior()
     /**
-     * Once item 0 has scrolled out of view the offset is treated as expandedHeight, which gives a
-     * height of 0 that updateHeaderOffset clamps to collapsedHeight, so the header stays fully
-     * collapsed. The stored list is preferred, and the list that reported the scroll is the
-     * fallback.
+     * Keeps the header in step with the list and settles it once a drag, or the fling after it, has
+     * ended. The stored list is preferred, and the list that reported the scroll is the fallback.
      */
     private val scrollObserver = object : RecyclerView.OnScrollListener() {
+
+        // Cleared before snapping, so the snap's own scroll cannot trigger another one.
+        private var wasDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                wasDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && wasDragged) {
+                wasDragged = false
+                snapHeader(this@TenantDetailFragment.recyclerView ?: recyclerView)
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = (this@TenantDetailFragment.recyclerView ?: recyclerView).layoutManager as? LinearLayoutManager
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-                updateHeaderOffset(expandedHeight)
-            } else {
-                val scrollOffset = (this@TenantDetailFragment.recyclerView
-                    ?: recyclerView).computeVerticalScrollOffset()
-                updateHeaderOffset(scrollOffset)
-            }
+            updateHeaderOffset(headerOffsetOf(this@TenantDetailFragment.recyclerView ?: recyclerView))
         }
     }
 
@@ -384,9 +394,33 @@
     private fun scrollToCollapsed() {
         // Scrolls by exactly the collapse distance (141dp) and sets the header for that offset,
         // which yields collapsedHeight with collapsedView fully shown.
-        val scrollDistance = expandedHeight - collapsedHeight
-        recyclerView?.scrollBy(0, scrollDistance)
-        updateHeaderOffset(scrollDistance)
+        recyclerView?.scrollBy(0, collapseDistance)
+        updateHeaderOffset(collapseDistance)
+    }
+
+    /**
+     * Once item 0 has scrolled out of view the offset is treated as expandedHeight, which gives a
+     * height of 0 that updateHeaderOffset clamps to collapsedHeight, so the header stays fully
+     * collapsed.
+     */
+    private fun headerOffsetOf(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            return expandedHeight
+        }
+        return list.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Scrolls the list to the nearer end of the collapse range; the header follows through
+     * scrollObserver. A list already at its end stays put, so its last items remain readable.
+     */
+    private fun snapHeader(list: RecyclerView) {
+        val offset = headerOffsetOf(list)
+        if (offset <= 0 || offset >= collapseDistance || !list.canScrollVertically(1)) return
+
+        val target = if (offset < collapseDistance / 2) 0 else collapseDistance
+        list.smoothScrollBy(0, target - offset)
     }
 
     private fun updateToolbar() {
